The meeting apply member list panel vanishes the moment its count reaches zero. Someone who has just dealt with the last applicant never gets to read the zero title, and if another person applies a moment later the panel has gone and must be opened again. When a list that had members becomes empty, keep the panel up for about a second and a half with the zero count showing, then close it. If someone new applies in that time, it should stay open. Further empty loads must not prolong the wait. A panel that opens onto an empty list should still close immediately.

The behaviour I need to change sits in onMemberCountChanged. On each call it logs the count, writes it into the title through StringRes.applyMemberCountTitle, and calls finish() if memberCount is zero or less. Nothing separates the two steps, so the title carrying 0 is set and the activity starts closing within the same call. The zero title is technically there, but nobody has a real chance to read it.

The second consequence matters more. Applicants come and go while the meeting runs, so an empty list is often a passing state. Take loads of 3, then 0, then 1 arriving 600 ms after the 0. Under the present lines the title shows 3, then 0, and finish() runs on the second call. The applicant behind the third load finds no panel, and whoever is handling requests has to open it again.

Not every empty load is the same, though. If the very first load reports 0, the panel has never had anything to offer, and holding an empty sheet on screen would only get in the way. So the decision cannot rest on memberCount alone; it needs to know whether this panel has ever shown a member. A boolean, hasShownMembers, set on any positive count, is enough. The previous count would not do, because after 2, 0, 0 the previous count is 0 although members were shown.

With that, the method has three outcomes. A positive count records that members were shown and calls off any close that is waiting. An empty count after members were shown starts the wait. An empty count with no members before it calls finish() straight away, exactly as today. The condition stays equivalent for odd values: the present test is memberCount <= 0, and the new first branch is memberCount > 0, so a negative count still falls on the empty side.

For the loads of 3, 0 and 1 above, the new lines give this: 3 sets the flag, 0 writes the zero title and schedules the close 1500 ms ahead, and 1 arrives at 600 ms, rewrites the title and removes the scheduled close. The panel stays. If the 1 never comes, finish() runs when the 1500 ms are up. A lone first load of 0 takes the last branch and closes at once.

Repeated empty loads need care. The comment above the method says the fragment calls it on every load, so two zeros in a row are entirely possible. If each of them pushed the existing close back, a list that reloads often could hold an empty panel open well past the intended time. I therefore keep isEmptyClosePending and let a second zero leave the running wait alone. With 2, then 0, then another 0 a second later, the close still falls 1500 ms after the first zero.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. The title is a view, so onMemberCountChanged is presumably already called on the main thread, and running the close there too means the two flags need no locking. Keeping one Runnable instance is what makes cancelling work, since removeCallbacks has to be given the same object that was posted. Posting on the title view would also do, but then cancelling would need the view looked up again in every place.

The wait must not outlive the activity. The close button or the finish gesture can probably end the panel while a close is pending, and the system can destroy it as well. The posted Runnable refers to the activity, so it would keep it reachable for the rest of the delay and then call finish() on something already gone. Calling the same cancel function from onDestroy, before super.onDestroy(), covers all of these routes in one place, so the button handler needs nothing of its own.

I considered making this an option on createIntent, so that each caller could ask for the wait. I don't think it earns its place. The two view models that start the panel both pass only an activity, and neither seems to have a reason to want the abrupt close. Leaving createIntent alone means those callers, and the test that opens the screen through it, compile and get the same intent as before. The delay is a private constant beside TAG, easy to adjust in one spot.

Recreation is one limit I accept. If the system rebuilds the activity, hasShownMembers starts as false again, so an empty first load in the new instance closes it immediately. That matches how a freshly opened panel behaves, and saving the flag would add state handling for a case that costs at most a second and a half of an empty list.

Two comments become false with this change and have to follow it. The header says the call finishes the activity once the count drops to zero, and the comment above onMemberCountChanged says an empty list sets the title with 0 and then closes the panel. Both should describe the immediate close for a panel that never had members and the cancellable wait otherwise.

A test should drive onMemberCountChanged directly and move the main looper's clock. A single 0 must leave the activity finishing at once. A 2 followed by 0 must not be finishing just before 1500 ms and must be finishing after it. A 3, 0, 1 sequence must still be open well beyond the delay, and a later 0 must start a fresh full wait. Two zeros a second apart must close on the first one's schedule. It remains to be checked whether any existing test expects the close right after a non-empty list empties, since that expectation would now have to advance the clock.

@@ -2,13 +2,16 @@
  * Shows a floating panel that hosts MeetingApplyMemberListFragment and titles it with the
  * fragment's member count. initView wires the close button and places the fragment in its
  * container. The fragment then calls onMemberCountChanged each time its data loads. That call
- * rewrites the title and finishes the activity once the count drops to zero. The layout is locked
- * to portrait, side margins depend on orientation, and only the panel's top corners are rounded.
+ * rewrites the title. A load with no members closes the panel at once if none was ever shown, and
+ * otherwise after a short wait that a new member calls off. The layout is locked to portrait, side
+ * margins depend on orientation, and only the panel's top corners are rounded.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.tencent.wework.common.controller.CommonFloatActivity
@@ -29,6 +32,20 @@
 @FloatActivityScene(1)
 class MeetingApplyMemberListActivity : CommonFloatActivity(), MeetingApplyMemberListFragment.MemberCountListener
 {
+    // True once any load has reported at least one member.
+    private var hasShownMembers = false
+
+    // True while emptyCloseTask is posted and has not run yet.
+    private var isEmptyClosePending = false
+
+    private val emptyCloseHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that a pending close can be removed again.
+    private val emptyCloseTask = Runnable {
+        isEmptyClosePending = false
+        finish()
+    }
+
     override fun enableOrientationPortrait(): Boolean
     {
         return true
@@ -60,15 +77,37 @@
     }
 
     // The fragment calls this on every load, including an empty one, so an empty list first sets
-    // the title with 0 and then closes the panel.
+    // the title with 0. The panel then closes at once if it never had a member to show. If it had,
+    // it stays for a short while, and a member who applies in that time keeps it open.
     override fun onMemberCountChanged(memberCount: Int)
     {
         Logger.log(TAG, "onMemberChange", memberCount)
         val title = findViewById<ConfigurableTextView>(ResourceIds2.titleText)
         title.text = WwUtil.getString(StringRes.applyMemberCountTitle, memberCount)
-        if (memberCount <= 0) {
+        if (memberCount > 0) {
+            hasShownMembers = true
+            cancelEmptyClose()
+        } else if (hasShownMembers) {
+            scheduleEmptyClose()
+        } else {
             finish()
         }
+    }
+
+    // A wait that is already running is left alone, so repeated empty loads do not prolong it.
+    private fun scheduleEmptyClose()
+    {
+        if (isEmptyClosePending) {
+            return
+        }
+        isEmptyClosePending = true
+        emptyCloseHandler.postDelayed(emptyCloseTask, EMPTY_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelEmptyClose()
+    {
+        emptyCloseHandler.removeCallbacks(emptyCloseTask)
+        isEmptyClosePending = false
     }
 
     private fun onBackClicked(view: View)
@@ -88,6 +127,9 @@
 
     companion object {
         const val TAG = "MeetingApplyMemberListActivity"
+
+        // How long the panel stays, showing a count of 0, after its last member is gone.
+        private const val EMPTY_CLOSE_DELAY_MS = 1500L
 
         @JvmStatic
         fun createIntent(context: Context?): Intent
@@ -118,6 +160,13 @@
         }
     }
 
+    // The panel can be closed by hand during the wait, so the pending close must not outlive it.
+    override fun onDestroy()
+    {
+        cancelEmptyClose()
+        super.onDestroy()
+    }
+
     override fun supportFinishGesture(): Boolean
     {
         return true
